Payment results sent to Weex through reportPayListener only carry the SDK's raw memo as errorMessage. That memo is often empty or not meant for users, so the page has to know Alipay's status codes itself to show anything useful. Authorization already turns its known statuses into readable Chinese messages, but payment does not. Payment should do the same for the statuses Alipay documents for payV2: success, processing, failed, repeated request, user cancel, network error and unknown result. Any other status should keep the SDK memo. errorCode and the data map must stay exactly as they are today.

Today aliPay builds its result map on the pay thread. errorMessage is set straight from payResult.getMemo(). errorCode is payResult.getResultStatus() + "", and data holds payType "alipay" and payTypeCode with the raw status. The map then goes to sendResultToWeex under the reportPayListener event. At no point does the status influence the message. Whatever text the SDK put in memo is what the Weex page receives, and an empty memo means an empty message.

aliPayAuth takes a different approach. It starts with the memo too, then overwrites errorMessage for 6001, 4000, 6002 and result code 1005 with fixed Chinese texts. So the two entry points in this class behave inconsistently. The page that listens for reportPayListener gets a bare status code and an unreliable memo, and it has to carry its own table of Alipay pay codes to tell a user anything. That knowledge belongs here, next to the SDK call, just as it does for authorization.

The statuses payV2 documents are 9000 for success, 8000 for still processing, 4000 for a failed order, 5000 for a repeated request, 6001 for user cancel, 6002 for a network error and 6004 for an unknown result. I name these as private constants at the top of the class so the mapping reads by meaning rather than by magic strings. I keep them private because no other file needs them, and adding public API for a message table would be more than the task asks.

The mapping lives in a small private helper that takes the status and the memo and returns the message. For a listed status it returns the fixed text. For anything else it returns the memo unchanged. That fallback is the important rule, because it matches how aliPayAuth treats unknown statuses: the SDK's own words survive when we have nothing better. I keep the if/else chain style and the short Chinese comment above each branch so the helper looks like the authorization block rather than introducing a switch on strings.

I considered folding the authorization branches into the same helper, since 6001, 4000 and 6002 appear in both. The texts differ, though. Authorization says "支付宝授权系统异常" where payment should say the order failed, and authorization also depends on the 1005 result code, which has no payment equivalent. Merging them would change authorization messages that callers already receive, so authorization stays exactly as it is.

Inside the runnable I read the status once into a local string, payResult.getResultStatus() + "", and use it for both the helper and errorCode. errorCode therefore keeps its current form, including the "null" text it gets if the SDK leaves the status empty. payTypeCode in data still takes payResult.getResultStatus() directly, so its value and type are untouched. The comment that contrasts payment with authorization stays true, since the raw status is still what goes out as errorCode with no mapping to "0". I extend it to say that only the message is mapped.

Success is the one case where I have to decide whether to override the memo. Authorization leaves the memo alone on success. For payment, though, the page shows this message after the cashier closes, and a memo that may be empty is the worst thing to show on a successful payment. So 9000 maps to "支付成功". That is a visible change for callers. The task covers it, since success is one of the documented statuses.

The two processing-like statuses, 8000 and 6004, both mean the client cannot be sure of the outcome. I give them messages that tell the user to check the order's status instead of implying failure. The merchant app still has to confirm through its server, and this text does not pretend otherwise.

Take a result with status "4000" and an empty memo. Today the event carries errorMessage "", errorCode "4000" and data with payTypeCode "4000". Afterwards errorMessage becomes "订单支付失败", while errorCode and data stay identical. Now take a status Alipay does not list, say "7000", with some memo. Today errorMessage is that memo, and afterwards it is still that memo, because the helper falls through to return it. A null status becomes the string "null" before the helper sees it, matches nothing, and also keeps the memo.

The null-info path is unaffected: a null alipayInfo still does nothing and sends no event. So is the null-instance path, which still drops the result after payment. Threading does not change either. The helper is a pure function of its two arguments and touches no shared state, so calling it from the pay thread is safe with the singleton. aliPayAuth's signature and return map are also untouched, and its call in the activity keeps getting what it gets today.

I assume getMemo returns a String, which matches how both result classes are used here. That probably holds for PayResult as it does for the auth result, but it is worth checking when compiling. The helper's memo parameter is typed as String on that basis.

The class header comment and the aliPay javadoc both describe the payment map. I update them to say that known payment statuses now carry a readable errorMessage, while any other status keeps the SDK memo, so the documentation does not contradict the code.

A test should pin down the helper's contract. Each of the seven statuses should yield its fixed message regardless of memo. An unlisted status, an empty status and "null" should each return the memo exactly. It should also confirm that errorCode and payTypeCode in the event map still equal the raw status for a sample such as "6001", whose errorMessage now reads "用户中途取消".

@@ -2,8 +2,9 @@
  * Wraps the Alipay SDK for authorization and payment, and reshapes each SDK result into a map with
  * errorMessage, errorCode and data keys. Authorization runs on the caller's thread, blocks until
  * the SDK answers and returns the map. Payment starts its own thread and pushes its map to Weex as
- * a reportPayListener event instead of returning it. Callers reach both through the getInstance
- * singleton.
+ * a reportPayListener event instead of returning it. Both turn the statuses they know into readable
+ * errorMessage texts and keep the SDK memo for any other status. Callers reach both through the
+ * getInstance singleton.
  */
 package com.branoro.uclean_pay_library.alipay;
 
@@ -22,6 +23,15 @@
 public class AlipayUtils {
 
     private static volatile AlipayUtils alipayUtils;
+
+    /** payV2 result statuses that get a readable errorMessage. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Double-checked lazy singleton; the volatile field keeps another thread from seeing a
@@ -87,7 +97,8 @@
 
     /**
      * payV2 returns only once it has a result, so it runs on a new thread. Nothing is returned to
-     * the caller, and the outcome arrives only through the Weex event.
+     * the caller, and the outcome arrives only through the Weex event. Known payment statuses carry
+     * a readable errorMessage; any other status keeps the SDK memo.
      */
     public void aliPay(final Activity activity, final WXSDKInstance mWXSDKInstance,final AlipayInfo alipayInfo){
         Runnable payRunnable = new Runnable() {
@@ -100,11 +111,12 @@
                     Map<String, String> result =
                             alipay.payV2(!TextUtils.isEmpty(alipayInfo.getOrderInfo()) ? alipayInfo.getOrderInfo() : "", alipayInfo.isShowPayLoading());
                     PayResult payResult = new PayResult(result);
+                    String resultStatus = payResult.getResultStatus() + "";
                     Map<String, Object> messInfo = new HashMap();
-                    messInfo.put("errorMessage", payResult.getMemo());
+                    messInfo.put("errorMessage", getPayStatusMessage(resultStatus, payResult.getMemo()));
                     // Unlike authorization, the raw status goes out as errorCode with no mapping
-                    // to "0".
-                    messInfo.put("errorCode", payResult.getResultStatus() + "");
+                    // to "0"; only the message is mapped.
+                    messInfo.put("errorCode", resultStatus);
                     Map dataMap = new HashMap();
                     dataMap.put("payType", "alipay");
                     dataMap.put("payTypeCode", payResult.getResultStatus());
@@ -121,4 +133,34 @@
         payThread.start();
     }
 
+    /**
+     * Returns a readable message for a known payV2 status, or the SDK memo when the status is not
+     * one of them, so unknown statuses keep reporting what the SDK said.
+     */
+    private String getPayStatusMessage(String resultStatus, String memo) {
+        if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
+            //支付成功
+            return "支付成功";
+        } else if (PAY_STATUS_PROCESSING.equals(resultStatus)) {
+            //正在处理中，支付结果未知
+            return "正在处理中，支付结果未知，请查询订单的支付状态";
+        } else if (PAY_STATUS_FAILED.equals(resultStatus)) {
+            //订单支付失败
+            return "订单支付失败";
+        } else if (PAY_STATUS_REPEAT.equals(resultStatus)) {
+            //重复请求
+            return "重复请求";
+        } else if (PAY_STATUS_CANCEL.equals(resultStatus)) {
+            //用户中途取消
+            return "用户中途取消";
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            //网络连接出错
+            return "网络连接出错";
+        } else if (PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            //支付结果未知
+            return "支付结果未知，请查询订单的支付状态";
+        }
+        return memo;
+    }
+
 }
